The launch tests check each branch from only one side. The isfirst flag is only ever seeded to false by hand. Nothing checks that tapping letsgo actually makes the next launch skip the button, or that an explicit true behaves like a fresh install. Each link is covered in only one state: privacy online, terms offline. The rating exit is only reached partway through a session. I want the missing halves covered so that a regression in any of these branches fails a test. I also want Splash launches with a seeded flag written once, not copied into each test.

These tests exercise the start of the app through Robolectric. For Splash, two tests cover the isfirst preference. One builds Splash on a clean preference store, checks that letsgo is visible and that the permission request is the only start, then clicks letsgo and checks that SplashCode starts and that isfirst now reads false. The other commits isfirst = false before the build and checks that SplashCode starts at once with letsgo gone. The header describes exactly this behaviour and notes that preferences are seeded by committing before the activity is built.

The gap is that the two halves of the Splash behaviour are never joined. The click test stops at reading the preference back. The later-launch test gets its false by writing it directly. Suppose the click wrote false under a different key, or wrote it without committing in a way Splash later reads. The preference assertion could still pass while the next launch shows letsgo again. The test that matters to a user is this: after I tap letsgo once, the next Splash goes straight to SplashCode. I want that case built from two Splash instances in one test, with the second one reading what the first one's click left behind.

The reverse case is missing too. The flag is read with a default of true, so an unset flag and an explicit true should behave the same. Only the unset case is tested. A Splash that tested for the key's presence, not its value, would pass every current test. I want a case that commits true before the build and expects the first-launch shape: letsgo visible, the permission request as the only start, and no SplashCode.

Both new Splash cases, plus the existing later-launch case, need "seed isfirst to some value or leave it alone, then build". Today the seeding is one long inline line. Copying it three more times with only the boolean changed invites drift. So I want one small option in the test class: a helper that takes a Boolean. For null it leaves the preference untouched, like a fresh install. For a value it commits that value before calling Robolectric.buildActivity(Splash.class).setup(). A boxed Boolean, rather than an overload pair, keeps the three states (unset, true, false) visible at the call site as launchSplash(null), launchSplash(true) and launchSplash(false). Each Splash test can then say in one token which launch it is.

With the helper in place, the existing Splash tests should use it too. Otherwise the file would build Splash two ways for no reason. The later-launch test keeps its comment about seeding before build and calls launchSplash(false). The first-launch test and the links test call launchSplash(null). No assertion in those tests changes. Only the line that builds the activity does, so nothing existing is loosened.

For the remembered-choice case, take the values step by step. Today, a fresh store plus a click leaves isfirst false, and that state is only inspected through getBoolean. In the new case, the second launchSplash(null) leaves the store as the first Splash's click left it. nextStarted(second) must return SplashCode's class name, and second.letsgo must be GONE, the same two assertions the later-launch test makes. I use nextStarted on the second activity only. getNextStartedActivity reads one queue shared by every activity, so starts recorded on the first Splash stay ahead of the second's in that queue.

For the explicit-true case, launchSplash(true) commits true and builds. The expected values are the ones the first-launch test already pins: visibility VISIBLE, a first started intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS", and then null from a second getNextStartedActivity. I copy those assertions rather than inventing new expectations. The point is that true and unset give identical results.

The links test clicks privacy_policy online and expects a showing AlertDialog. It then calls PackServer.offline(), clicks terms_and_conditions, and expects the "Please Connect to Internet" toast and no showing dialog. So privacy is proven only online and terms only offline. If one of the two click handlers skipped the connectivity check, or never built the dialog, the current test would not notice. I want the two missing combinations: terms online opening a showing AlertDialog, and privacy offline giving the same toast text.

In the privacy-offline case, the test opens no dialog before going offline. ShadowDialog.getLatestDialog() may then be null, and calling isShowing on it would throw. I assert instead that the latest dialog is either null or not showing. That states the real expectation, that no dialog is on screen after an offline click, without depending on whether Splash shows some other dialog at setup. The existing test avoided the null by dismissing a dialog first. That trick does not fit a case that starts offline.

One thing still has to be checked. PackServer.offline() is called without a matching reset, so the online cases probably rely on the network state being fresh in each test, as the existing links test already does for its online half before it goes offline. The new terms-online case depends on the same assumption. If the offline state turned out to survive between tests, the existing SplashCode and update tests would be exposed to it as well, and it would be worth fixing in PackServer. I am not adding a reset here because I would have to guess at a call that does not appear in this file.

On the home screen, the back test builds MainActivity with no posi. The first back starts RateActivity and does not finish. It then commits posi = 50 mid-session, and the second back starts nothing and finishes. The only route to the finishing branch is a preference changed after the activity already exists. A user who rated in an earlier session opens the home with posi already 50. I want a case that commits posi = 50 before the build and expects the very first back to start nothing and finish. If the activity cached posi at creation, or relied on the earlier RateActivity start, the mid-session test would still pass while the returning user was asked to rate again.

For that case the example is simple. Today, posi unset plus back gives RateActivity's name from nextStarted and isFinishing false. With posi = 50 committed before setup, the new case expects null from nextStarted and isFinishing true on the first back. Setup has no pending starts to confuse this: the existing test's first nextStarted after setup is RateActivity, so without an available update the home's setup probably records no other start. The @After reset keeps updateAvailability at UPDATE_NOT_AVAILABLE for this case.

The header comment should stay true, so I extend it. It should say that Splash is launched through one helper that seeds isfirst when given a value and leaves it unset otherwise, and that each link is checked both online and offline. The sentence about preferences being committed before the build remains accurate, because that is exactly what the helper and the new home case do. I am not touching the SplashCode or update tests, since nothing in them belongs to these gaps.

@@ -5,6 +5,8 @@
  * once posi is 50. Each test builds a fresh activity with setup() and idles the main looper where
  * posted callbacks must run first. Preferences are seeded by committing before the activity is
  * built, and the shared static AppUpdateManager.updateAvailability is reset after each test.
+ * Splash is launched through one helper that seeds isfirst when given a value and leaves it unset
+ * otherwise; each link is checked both online and offline.
  */
 package com.Calvidor.Photo.Editor.Men.HairStyle.Suits.Mustache;
 
@@ -58,9 +60,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static Splash launchSplash(Boolean isfirst) {
+        // A null flag leaves the preference unset, as on a fresh install; any other value is
+        // committed before the build so Splash reads it at setup.
+        if (isfirst != null) {
+            PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("isfirst", isfirst).commit();
+        }
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
     @Test
     public void firstLaunchWaitsForLetsGoThenOpensSplashCode() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launchSplash(null);
         assertEquals(View.VISIBLE, splash.letsgo.getVisibility());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
         // The permission request is the only start at setup, so SplashCode waits for the click.
@@ -76,15 +87,34 @@
     @Test
     public void laterLaunchOpensSplashCodeAtOnce() {
         // Seeding the flag before build makes Splash skip the letsgo button.
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("isfirst", false).commit();
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launchSplash(false);
         assertEquals(SplashCode.class.getName(), nextStarted(splash));
         assertEquals(View.GONE, splash.letsgo.getVisibility());
     }
 
     @Test
+    public void letsGoClickIsRememberedOnTheNextLaunch() {
+        Splash first = launchSplash(null);
+        first.letsgo.performClick();
+
+        // A second Splash after the click must behave like any later launch.
+        Splash second = launchSplash(null);
+        assertEquals(SplashCode.class.getName(), nextStarted(second));
+        assertEquals(View.GONE, second.letsgo.getVisibility());
+    }
+
+    @Test
+    public void isFirstSetToTrueStillWaitsForLetsGo() {
+        // An explicit true must act like the missing flag, not like a later launch.
+        Splash splash = launchSplash(true);
+        assertEquals(View.VISIBLE, splash.letsgo.getVisibility());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void linksOpenOnlineAndToastOffline() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launchSplash(null);
         splash.privacy_policy.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -96,6 +126,24 @@
         splash.terms_and_conditions.performClick();
         assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void termsLinkOpensADialogOnline() {
+        Splash splash = launchSplash(null);
+        splash.terms_and_conditions.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void privacyLinkToastsOffline() {
+        Splash splash = launchSplash(null);
+        PackServer.offline();
+        splash.privacy_policy.performClick();
+        assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
+        // No link dialog was opened before going offline, so none may be showing now.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -152,4 +200,14 @@
         assertNull(nextStarted(home));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void homeOpenedAfterRatingLeavesOnFirstBack() {
+        // With posi already at 50 when the home is built, the first back must not ask again.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt("posi", 50).commit();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.onBackPressed();
+        assertNull(nextStarted(home));
+        assertTrue(home.isFinishing());
+    }
 }
